When a buyer taps cancel on a row in the business order list, the confirmation only asks whether to cancel "this order". It never says which one, so a mistap on a neighbouring row is easy to confirm. The order is also looked up by row position only when the buyer confirms, so a list that has changed in the meantime can lead to a different order being cancelled.

Please have the confirmation show the shop name and order number under the existing question, leaving out whichever is empty, and make confirming always cancel the order that was named.

The cancel confirmation has one fixed sentence, 确认要取消此订单吗？, set on deletetext whatever row was tapped. Cancelling is hard to take back from the buyer's side, and the dialog is the last chance to notice a wrong tap. With several unpaid orders in the list, possibly from the same shop, the sentence gives nothing to compare against. The dialog should say which order it is about.

The second weakness lies in what showTipDialog receives. cancelcall passes a bare position, and the confirm button calls allorderlist.get(position).getId() only when it is pressed. Between the tap and the press the list is free to change, because the position is just a number and allorderlist is a live list. The comment in CancelOrders already speaks of reloading from page 1, and a reload that is still pending when the dialog opens would probably land underneath it. Naming the order in the text while still resolving the position later would make this worse: the dialog could name one order and cancel another.

So both parts should rest on the same object. cancelcall looks up the order once, at the moment of the tap, and hands it to showTipDialog, which uses it for the text and for the id sent on confirm. I prefer this to passing an id and two strings separately, because one reference cannot drift apart from itself. The other int parameter of showTipDialog, ordersType, receives a constant 0 from cancelcall and is not used in the dialog lines I am touching. The method is private, so I can replace its parameters without affecting anyone outside; the activity that opens this screen does so through an Intent on the class and notices nothing.

Take a list whose index 0 is order B1001 with id 11 and whose index 1 is order B1002 with id 12, both from 东街店. The buyer taps cancel on index 1. Today the dialog shows only the question. If a reload then puts a newer order at the top, index 1 has become B1001, and confirming sends id 11, the wrong order. With the order held from the tap, the dialog shows the question, then 商户：东街店, then 订单号：B1002, and confirming sends id 12 whatever has happened to the list.

The other case is a list that is empty at the moment of confirming. Today get(1) on a list of size 0 throws IndexOutOfBoundsException from the click handler. With the order already in hand, nothing is looked up at that point, and the request goes out with id 12. If the server no longer accepts the cancellation, the reply goes through the same CancelOrders handling as before.

The shop name or the number may be absent from a bean, and a line ending in "null" or a label with nothing after it would look broken. Each detail therefore gets its own line only when it has a value, and with neither present the text is exactly today's sentence. The small line helper takes an Object, so it does not depend on whether the bean gives the number as text or as a numeric type. I leave the amount out: it would be useful, but its unit and number of decimals need a decision on how prices are displayed, and the order number already identifies the order.

Two things remain to be aware of. The lookup now happens on the tap, so a tap delivered for a row whose entry has just been cleared would fail there instead of on confirm; that window is probably very short, since the row itself goes away with the next layout. Also, the text grows from one line to as many as three, so head_delete_dialog has to be checked for a fixed height or a line limit on autoupdate_text. The centred gravity stays as it is.

A test should call cancelcall with a position, read the dialog text and find the shop name and order number of that row. It should then reorder or clear the list before pressing confirm and check that the id sent belongs to the named order. A further case with an empty shop name should show that no 商户 line appears while the order number still does.

@@ -232,10 +232,10 @@
     }
 
     /**
-     * Asks the user to confirm cancelling the order at the given adapter position; only the
-     * confirm button sends the cancel request.
-     */
-    private void showTipDialog(final int position, final int ordersType) {
+     * Asks the user to confirm cancelling the given order, naming it in the dialog text; only the
+     * confirm button sends the cancel request, and always for this same order.
+     */
+    private void showTipDialog(final SFBUsinessOrderListBean order) {
         deleteDialog = new Dialog(this, R.style.Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.head_delete_dialog, null);
         deleteDialog.setContentView(view);
@@ -244,15 +244,15 @@
         TextView cancle = (TextView) view.findViewById(R.id.autoupdate_cancel);
         cancle.setText("取消");
         TextView deletetext = (TextView) view.findViewById(R.id.autoupdate_text);
-        deletetext.setText("确认要取消此订单吗？");
+        deletetext.setText(cancelTipText(order));
         deletetext.setGravity(Gravity.CENTER);
 
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adapter positions index allorderlist directly, without the header offset used by
-                // the item click.
-                CancelOrders(allorderlist.get(position).getId());
+                // Uses the order named in the text, not a list position, because the list may
+                // have been reloaded since the dialog opened.
+                CancelOrders(order.getId());
                 deleteDialog.dismiss();
             }
         });
@@ -263,6 +263,27 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Text of the cancel confirmation: the question, followed by the shop name and the order
+     * number on lines of their own.
+     */
+    private String cancelTipText(SFBUsinessOrderListBean order) {
+        StringBuilder text = new StringBuilder("确认要取消此订单吗？");
+        appendTipLine(text, "商户：", order.getPharmacyName());
+        appendTipLine(text, "订单号：", order.getNo());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text; a missing or empty value adds nothing, so
+     * no label is left standing alone.
+     */
+    private void appendTipLine(StringBuilder text, String label, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            text.append("\n").append(label).append(value);
+        }
     }
 
     private void CancelOrders(long infoId) {
@@ -284,7 +305,9 @@
     public void cancelcall(View view, int position) {
         // Reached only from the 取消订单 button, which the adapter shows only to a buyer, for unpaid
         // orders that are still awaiting payment.
-        showTipDialog(position, 0);
+        // Adapter positions index allorderlist directly, without the header offset used by the
+        // item click. The order is looked up now, so the dialog keeps the row that was tapped.
+        showTipDialog(allorderlist.get(position));
     }
 
     @Override
